Playlist files that are damaged or half-written break the loader badly. A file with the wrong kind of content, too few details, or a track entry that is missing or short makes loading fail with an unchecked exception, and the loader stays RUNNING instead of reporting FAILED. Saving writes straight over the existing file, so a failure or crash partway through destroys the playlist the user already had. Loading should reject any malformed file with a clear IOException and a FAILED state. Saving should leave the previous file intact unless the new one is completely written. The file format must not change.

Today `PlaylistLoader.load` opens the file, casts the first serialized object straight to `String[]` and hands it to `setDetails`, then casts the second object to `String[][]` and builds an `AudioItem` from `t[0]` to `t[3]` of every row. Only two failure paths are handled. A `ClassNotFoundException` becomes an IOException with the text "Not a playlist file: " plus the filename, and any IOException sets `state` to FAILED and is rethrown. Nothing else is caught.

That leaves several ways a bad file escapes as an unchecked exception. If the first object is not a `String[]`, the cast throws ClassCastException. If it is a `String[]` but shorter than the 22 entries `setDetails` reads (indices 0 through 21), `setDetails` throws ArrayIndexOutOfBoundsException. If the first object is a serialized null, the cast succeeds and `d[0]` throws NullPointerException. The same happens with the tracks: a null row fails at `t[0]`, and a row with fewer than four strings fails at the first of `t[0]` to `t[3]` it lacks. In every one of these cases `state` has already been set to RUNNING and is never moved on. A PlaylistManager polling `isRunning()` or `hasFailed()` then sees a load that seems to be running forever, and the exception is not an IOException, so callers that handle only IOException do not catch it.

Here is a concrete case. If a file holds a details array of length 10, the present code throws ArrayIndexOutOfBoundsException inside `setDetails` at `d[10]`, and the loader stays RUNNING. With the change, `load` throws an IOException saying the file "has 10 details, expected 22", and `hasFailed()` returns true. If the file's first object is, say, an Integer, the present code throws ClassCastException. The new code throws IOException "Not a playlist file: " plus the filename, the same message the ClassNotFoundException path already uses.

I want the shape checks to happen before anything touches the arrays, and I want each check to throw an IOException from inside the existing try block. That way the existing `catch (IOException e)` sets FAILED and rethrows, and I add no second error path. I'll add two private static helpers to the loader, `readDetails` and `readTracks`. Each takes the raw object from `readObject` and the filename. They test with `instanceof` rather than catching ClassCastException. An `instanceof` test also rejects a null object, which covers the NullPointerException case in the same check. `readTracks` walks every row before any `AudioItem` is built and rejects a null row or one shorter than four, reporting the row's index.

To avoid a bare 22 and a bare 4 in the checks, I'll add two package-level constants on `Playlist`: `DETAIL_COUNT` and `TRACK_FIELDS`. I counted the entries of `details()`: id, the six text fields, the five delay and track settings and the ten descriptive fields make 22, which is one more than the highest index `setDetails` reads. The test harness already sizes its details array from `sample.details().length`, so it is unaffected. A test could assert that `DETAIL_COUNT` equals `new Playlist().details().length`, so the two cannot drift apart if a detail is added later.

Should a details array longer than 22 be rejected? The present code accepts it, because `setDetails` simply ignores the extras. A longer array could plausibly come from a later version of the app that adds details. I keep accepting it and only reject arrays that are too short. The same reasoning applies to track rows longer than four. Null entries inside the details array stay allowed, since `setDetails` has always stored nulls as they are and the harness relies on setting an all-null array.

The cancellation behaviour of `load` stays as it is. Cancellation is still checked once before reading and once after the tracks are built. The only difference is that validation now runs first, so a malformed file that is cancelled during the read reports FAILED instead of slipping through as a runtime exception.

The second weakness is in `save`. It calls `openFileOutput(filename, MODE_PRIVATE)`, which truncates the existing file at once, and then writes into it. If serialization throws, or the process dies between the truncation and the close, the user's old playlist is already gone and what remains is a partial stream. The next `load` would then fail on it. So the file the loader exists to protect is exactly what a failed save destroys.

The fix is the usual write-then-rename pattern. I'll write to a sibling file named `filename` plus a fixed suffix, which I'll hold in a private constant. I'll flush the object stream and sync the file descriptor so the bytes are on storage, close it, and then rename the temporary file onto the real name with `File.renameTo`. Both paths come from `getFileStreamPath`, which `load` already uses. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the whole old file or the whole new one. If the rename returns false, I throw an IOException naming the target file.

I considered writing a backup copy of the old file and restoring it on failure. That needs two renames and a recovery step in `load`, and it still leaves a window where neither name holds a good file. The temporary-then-rename approach needs no change to `load` at all. That matters because the stored format must stay exactly as it is: the same two serialized objects in the same order, under the same filename.

For error handling in `save`, the `FileOutputStream` becomes the first resource of the try-with-resources. That way it is closed even if the `ObjectOutputStream` constructor throws while writing its header. Closing it a second time through the wrapping streams is harmless. Any IOException from writing, syncing or renaming is caught in one place. That handler deletes the temporary file with `context.deleteFile`, so failed attempts leave no stray files behind, then sets FAILED and rethrows as before. A stale temporary file left by a crash is simply truncated by the next save, because `MODE_PRIVATE` without append starts it empty. The FINISHED state is still set only after everything succeeds.

Callers see no new method and no changed signature. `save` and `load` still throw IOException, and `createPlaylist` and the state accessors are unchanged. The PlaylistManagers, which build a loader from a playlist and call `save`, or cancel a loader by writing CANCELLED into `state`, keep working as they do now. The one observable difference is that failures which used to surface as runtime exceptions with the loader stuck in RUNNING now surface as IOExceptions with the loader in FAILED. The task asks for exactly that.

Tests should cover several cases. A file whose first object is not a string array should produce an IOException and `hasFailed()` true. A details array of length 10 should give the new message. A track array containing a null row or a three-element row should fail the same way. A details array longer than 22 should still load. For `save`, a successful save should be followed by a `load` that returns identical `details()`, as the existing manager test already checks for expanded playlists, and no temporary file should remain in the files directory. A save that fails should leave an earlier saved file loadable with its original contents.

I'll also update the javadoc of the loader class, `load` and `save`. The loader doc gains a sentence on rejecting whole files and on replace-on-completion. `load` documents the IOException for malformed files. The `save` doc no longer implies an in-place overwrite, so none of these comments becomes false.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +22,12 @@
     public String maxTracks, maxDelays, randomDelays, delayDuration, maxTrackType;
     public String genre, artist, source, updated, category, copyright, imageUrl, image, creator, info;
     public final List<AudioItem> tracks = new ArrayList<>();
+
+    /** How many entries {@link #details} returns and {@link #setDetails} reads. */
+    static final int DETAIL_COUNT = 22;
+
+    /** How many strings a saved track holds: title, description, url and track type. */
+    static final int TRACK_FIELDS = 4;
 
     /** The id and the details, in the order {@link #setDetails} takes them. */
     String[] details() {
@@ -56,9 +64,13 @@
     /**
      * Reads a playlist from a file in the app's private files, or writes one there. The file
      * holds the serialized details array, then one array of title, description, url and track
-     * type per track.
+     * type per track. A file that does not have that shape is rejected as a whole, and a save
+     * only replaces the old file once the new one is completely written.
      */
     public static class PlaylistLoader {
+
+        /** Appended to a filename for the file a save writes before it takes the real name. */
+        private static final String TEMP_SUFFIX = ".saving";
 
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
@@ -83,6 +95,8 @@
          * when it is cancelled meanwhile.
          *
          * @throws java.io.FileNotFoundException when the file does not exist
+         * @throws IOException when the file cannot be read or is not a complete playlist file;
+         *         the loader is then FAILED
          */
         public void load(Context context, String filename) throws IOException {
             if (isCancelled()) {
@@ -92,8 +106,8 @@
             try (ObjectInputStream in = new ObjectInputStream(
                     new BufferedInputStream(context.openFileInput(filename)))) {
                 Playlist loaded = new Playlist();
-                loaded.setDetails((String[]) in.readObject());
-                for (String[] t : (String[][]) in.readObject()) {
+                loaded.setDetails(readDetails(in.readObject(), filename));
+                for (String[] t : readTracks(in.readObject(), filename)) {
                     loaded.tracks.add(new AudioItem(t[0], t[1], t[2], t[3]));
                 }
                 if (isCancelled()) {
@@ -111,12 +125,44 @@
             }
         }
 
+        /** Checks that a read object is a details array holding every detail a playlist has. */
+        private static String[] readDetails(Object o, String filename) throws IOException {
+            if (!(o instanceof String[])) {
+                throw new IOException("Not a playlist file: " + filename);
+            }
+            String[] details = (String[]) o;
+            if (details.length < DETAIL_COUNT) {
+                throw new IOException("Playlist file " + filename + " has " + details.length
+                        + " details, expected " + DETAIL_COUNT);
+            }
+            return details;
+        }
+
+        /** Checks that a read object is a tracks array whose every row is a complete track. */
+        private static String[][] readTracks(Object o, String filename) throws IOException {
+            if (!(o instanceof String[][])) {
+                throw new IOException("Not a playlist file: " + filename);
+            }
+            String[][] rows = (String[][]) o;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null || rows[i].length < TRACK_FIELDS) {
+                    throw new IOException("Playlist file " + filename
+                            + " has a broken track at " + i);
+                }
+            }
+            return rows;
+        }
+
         /** Returns the playlist read by {@link #load}. */
         public Playlist createPlaylist(Context context) {
             return playlist;
         }
 
-        /** Writes the playlist this loader was made with to the named file, replacing it. */
+        /**
+         * Writes the playlist this loader was made with to the named file, replacing it. The
+         * playlist is first written in full to a file beside it, which then takes the name, so a
+         * failed save leaves the earlier file as it was.
+         */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
             String[][] rows = new String[playlist.tracks.size()][];
@@ -124,15 +170,32 @@
                 AudioItem t = playlist.tracks.get(i);
                 rows[i] = new String[] {t.title, t.description, t.url, t.trackType};
             }
-            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeObject(playlist.details());
-                out.writeObject(rows);
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                        ObjectOutputStream out = new ObjectOutputStream(
+                                new BufferedOutputStream(file))) {
+                    out.writeObject(playlist.details());
+                    out.writeObject(rows);
+                    out.flush();
+                    file.getFD().sync();
+                }
+                replace(context, tempName, filename);
             } catch (IOException e) {
+                context.deleteFile(tempName);
                 state = LoaderState.FAILED;
                 throw e;
             }
             state = LoaderState.FINISHED;
+        }
+
+        /** Moves a completely written file onto the given name, replacing what was there. */
+        private static void replace(Context context, String from, String to) throws IOException {
+            File source = context.getFileStreamPath(from);
+            File target = context.getFileStreamPath(to);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace playlist file " + to);
+            }
         }
 
         /** True while the loader is set up but has not begun reading or writing. */
